Viewer configuration can only be set per provider today. When a viewer profile is chosen through the format mapping, the provider's single properties file applies the same settings to every format that provider renders. Different formats often need different tuning, such as a PDF versus a scanned image shown by the same viewer. We want an optional per-format configuration file for a provider. Its values should override the provider defaults only for that format, and formats without such a file should keep exactly today's settings.

When no explicit profile is usable, `initializeViewer` looks up a provider name in the format mapping using the final `viewerFormat`. It then calls `readConfigProperties(providerNameTemp)`. That method builds one classpath name, "/viewerconfig-" plus the lower-cased provider plus ".properties". It loads the file if present, copies every key into a String map, and the map goes into the `ViewerDesigntimeContext`. For provider "Foo" the only file ever consulted is "/viewerconfig-foo.properties", whatever format is being rendered.

That is the gap. The mapping already shows that one provider serves many formats, because several formats can map to the same provider name. The configuration handed to the framework, however, cannot tell them apart. If a deployment wants one setting for one format and another setting for the rest, the only option today is a second provider entry, and that means a second profile.

What I want is a layered lookup. First comes the provider file as today. Then comes an optional file named after the provider and the format, and any key it defines wins over the provider value. Defaults stay in one place, and a format file holds only what differs. If no format file exists, the map is exactly what `readConfigProperties` returns now, so current deployments see no change.

For the file name I use "/viewerconfig-<provider>.<format>.properties". Provider "Foo" with format "PDF" therefore reads "/viewerconfig-foo.pdf.properties" after "/viewerconfig-foo.properties". I considered a hyphen as the separator, but then provider "foo" with format "bar" would produce the same name as the base file of a provider called "foo-bar". A dot avoids that collision as long as provider names contain no dots, which is probably true of the names in the mapping. I also replace dots in the format part with underscores, so a format can never turn into something that looks like another provider's base file.

Format names are stored values, not identifiers I control. I lower-case the format just as the provider is lower-cased. Any character outside letters, digits, underscore and hyphen becomes an underscore, so the result is always a plain resource name. A format such as "msw8" passes through unchanged, and a hypothetical "text/plain" becomes "text_plain".

I keep the existing protected `readConfigProperties(String)` exactly as callers and subclasses know it. Its contract, its doc comment and the empty map for a missing file all stay. The format-aware variant is a new protected overload taking the provider and the format. It starts by calling the one-argument method rather than duplicating its logic. That way a subclass that overrides the provider lookup still has its result used as the base, and the format file is laid on top. The call site in `initializeViewer` switches to the overload and passes `viewerFormat`.

Passing `viewerFormat` rather than `primaryFormat` is deliberate. The mapping lookup just above uses `viewerFormat`, so the configuration follows the format the profile was actually chosen for. After the rendition fallback, `viewerFormat` has been set to `primaryFormat`. The format file consulted is then the primary format's, which matches how the provider was picked. If a verified rendition such as "jpeg" is being shown for a "pdf" document, the "jpeg" file applies.

To avoid two copies of the stream handling, I pull the loading into a private helper that takes a resource name and a target `Properties`. It returns whether the file existed, which lets the overload log at debug level only when a format file is really applied. It keeps today's behaviour of closing the stream quietly on every path and rethrowing an `IOException` unchecked. The map copy moves into a small static helper, and so does building the two file names. This lets the prefix and the suffix come from shared constants instead of two literals that could drift apart. The sanitising pattern is compiled once as a constant, which needs a `java.util.regex.Pattern` import.

There are several edge cases. A null or empty format yields no format file name, and the overload then returns the provider map unchanged. In practice this cannot happen on this path, because the primary format is checked for emptiness earlier and `viewerFormat` is either the requested content type or that primary format. The guard keeps the protected overload safe for other callers, though. A format file that exists but is empty changes nothing. A read error in the format file is rethrown unchecked, exactly like an error in the provider file. A partially broken deployment therefore fails loudly rather than silently mixing settings. Keys present only in the format file are added, not just overridden.

The explicit-profile branch is untouched. When `profileName` names an existing profile that supports the format, `configProperties` stays null as it does today, and this change does not alter that. Widening it would change what those callers get, and the request asks only for per-format tuning of the provider configuration.

Here is an example. Suppose the mapping sends "pdf" to "Foo", "/viewerconfig-foo.properties" contains zoom=fit and toolbar=full, and "/viewerconfig-foo.pdf.properties" contains toolbar=compact. Today a "pdf" request yields {zoom=fit, toolbar=full}. With the new behaviour it yields {zoom=fit, toolbar=compact}. A "tiff" request mapped to the same provider, with no tiff file, yields {zoom=fit, toolbar=full} both before and after.

The class header comment describes what the service does, so I add a sentence saying that provider configuration can be refined per format. The comment at the call site and the doc comments on both methods state the lookup order and the naming. The comment about closing the stream moves with that logic into the helper, and the comment about copying inherited defaults moves into the map helper, so neither comment ends up describing code that is no longer beside it.

A test should pin down several cases. With only the provider file, the overload returns the same map as the one-argument method. With both files present, an overlapping key takes the format file's value and a new key is added. Formats are matched case-insensitively, so "PDF" and "pdf" read the same file. Unsafe characters in the format are replaced, which a test can check through a resource named with underscores. Finally, a subclass that overrides `readConfigProperties(String)` still supplies the base map.

@@ -5,7 +5,9 @@
  * hands everything to a new viewer framework controller. A profile is chosen either by explicit
  * name or through a format-to-provider mapping. That mapping is loaded once from a Spring XML
  * context, and both are cached in static fields shared by every instance. Configuration errors
- * become NotImplementedException, and permission failures become DaoException.
+ * become NotImplementedException, and permission failures become DaoException. Configuration
+ * properties for a provider chosen through the mapping come from a per-provider file and may be
+ * refined by an optional per-format file whose keys override the provider defaults.
  */
 package com.emc.xcp.rest.core.viewer.service.impl;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,6 +49,18 @@
 @Service
 public class ViewServiceImpl extends AbstractViewerService implements ViewerViewService {
     private static final Logger logger = LoggerFactory.getLogger(ViewServiceImpl.class);
+
+    /** Classpath prefix shared by every viewer configuration file. */
+    private static final String CONFIG_FILE_PREFIX = "/viewerconfig-";
+
+    /** Extension shared by every viewer configuration file. */
+    private static final String CONFIG_FILE_SUFFIX = ".properties";
+
+    /**
+     * Characters that may not appear in the format part of a configuration file name; each one is
+     * replaced by an underscore. Dots are excluded so a format never mimics another file name.
+     */
+    private static final Pattern UNSAFE_FORMAT_CHARS = Pattern.compile("[^a-z0-9_-]");
 
     /**
      * Any exception, including the checked encoding exception, is rethrown unchecked so callers
@@ -151,8 +166,9 @@
                 } else {
                     profile = profileMgr.getProfile(providerNameTemp);
                 }
-                // Read properties file for the provider
-                configProperties = readConfigProperties(providerNameTemp);
+                // Read properties file for the provider, refined by the format-specific file when
+                // one exists for the format the provider was mapped from
+                configProperties = readConfigProperties(providerNameTemp, viewerFormat);
             }
             // The request flags for annotation, annotation changes, printing, thumbnails and
             // content changes pass to the framework unchanged.
@@ -188,29 +204,87 @@
      * an empty map, and a read error is rethrown unchecked.
      */
     protected Map<String, String> readConfigProperties(String providerName){
-        Map<String, String> out = new HashMap<String, String>();
         Properties props = new Properties();
-        String configFile = "/viewerconfig-" + providerName.toLowerCase() + ".properties";
+        loadConfigFile(getProviderConfigFile(providerName), props);
+        return toStringMap(props);
+    }
+
+    /**
+     * Reads the provider properties as readConfigProperties(String) does, then overlays
+     * "/viewerconfig-<provider in lower case>.<format in lower case>.properties" when it exists, so
+     * one format can change or add settings without repeating the provider defaults. For example,
+     * provider "Foo" and format "PDF" read "/viewerconfig-foo.properties" and then
+     * "/viewerconfig-foo.pdf.properties"; a key in the second file wins. Characters in the format
+     * other than letters, digits, underscore and hyphen become underscores. A null or empty format,
+     * or a missing format file, gives exactly the provider properties. A read error is rethrown
+     * unchecked.
+     */
+    protected Map<String, String> readConfigProperties(String providerName, String format){
+        Map<String, String> out = readConfigProperties(providerName);
+        String formatConfigFile = getFormatConfigFile(providerName, format);
+        if (formatConfigFile == null){
+            return out;
+        }
+        Properties formatProps = new Properties();
+        if (loadConfigFile(formatConfigFile, formatProps)){
+            logger.debug("Applying format-specific viewer configuration {}.", formatConfigFile);
+            out.putAll(toStringMap(formatProps));
+        }
+        return out;
+    }
+
+    // ****************************** HELPER METHODS ****************************** //
+
+    /**
+     * Returns the classpath name of the provider's configuration file.
+     */
+    private static String getProviderConfigFile(String providerName){
+        return CONFIG_FILE_PREFIX + providerName.toLowerCase() + CONFIG_FILE_SUFFIX;
+    }
+
+    /**
+     * Returns the classpath name of the provider's configuration file for one format, or null when
+     * no format is given.
+     */
+    private static String getFormatConfigFile(String providerName, String format){
+        if (format == null || format.isEmpty()){
+            return null;
+        }
+        String safeFormat = UNSAFE_FORMAT_CHARS.matcher(format.toLowerCase()).replaceAll("_");
+        return CONFIG_FILE_PREFIX + providerName.toLowerCase() + "." + safeFormat + CONFIG_FILE_SUFFIX;
+    }
+
+    /**
+     * Loads one classpath properties file into the given target. Returns false when the file does
+     * not exist, leaving the target untouched; a read error is rethrown unchecked.
+     */
+    private boolean loadConfigFile(String configFile, Properties target){
         InputStream is = null;
         try {
             is = getClass().getResourceAsStream(configFile);
-            if (is != null){
-                props.load(is);
-            }
+            if (is == null){
+                return false;
+            }
+            target.load(is);
+            return true;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }finally{
             // The stream is closed on every path, including when it is null or loading failed.
             IOUtils.closeQuietly(is);
         }
-        // Copies every property name, including inherited defaults, into a plain String map for
-        // the designtime context.
+    }
+
+    /**
+     * Copies every property name, including inherited defaults, into a plain String map for the
+     * designtime context.
+     */
+    private static Map<String, String> toStringMap(Properties props){
+        Map<String, String> out = new HashMap<String, String>();
         for( String propName : props.stringPropertyNames() ) 
             out.put(propName, props.getProperty(propName));
         return out;
     }
-
-    // ****************************** HELPER METHODS ****************************** //
 
     private static ClassPathXmlApplicationContext IVF_CLIENT_CTX;
     static {
